The reward list adapter's bind method is harder to read and change than it should be. The claim button block repeats the same three calls in each of its three status branches, though the branches differ only in background, label and enabled state. The nested coupon list setup sits inline in the same method. Adjusting a style or label means touching several near-identical lines, and it is easy to miss one. The bind should read as a short sequence of steps: title, claim button, coupon list, tap handler. What users see and tap for every claim status must stay exactly as it is.

Today `convert` does four things in a row. It sets the title. It styles the claim button through a three-way `if`/`else if`/`else` on `data.getClaimStatus()`. It builds the nested coupon `RecyclerView` with a fresh non-scrolling `LinearLayoutManager` and a fresh `SignCouponAdapter`. Finally it installs the tap handler on the button. The trouble is mostly in the second step. Each branch calls `helper.getView(R.id.btn)` twice and `helper.setText(R.id.btn, ...)` once, so the same view is looked up six times across the block. The three branches set the same three properties with different values.

When I lay the branches side by side, the values fall out of two simple tests. The button is enabled and gets `bg_sign_enable_r20` only when the status is 2. Every other status gets `bg_content_e3e3e3_r20` and is disabled. The label is "Received" only when the status is 1 and "Obtained" otherwise. So one boolean for "claimable" (status 2) and one for "received" (status 1) fully describe the button. Each property can then be set once.

I move that into a private `bindClaimButton(BaseViewHolder, SignRewardBean)`. Inside it I look up the button once as a `View`, set the background with a conditional, call `helper.setText` with a conditional label, and call `setEnabled(claimable)`. I pass the bean rather than an `int` status on purpose. The existing code compares `getClaimStatus()` to integer literals and never shows its declared type. Keeping the comparisons as `data.getClaimStatus() == 2` and `== 1` compiles against whatever numeric type it returns, where an `int` parameter might not. The comment that explains the three status outcomes still describes the behaviour exactly, so it moves onto the new method unchanged.

The coupon setup moves into a private `bindCoupons(RecyclerView, List<SignCouponBean>)`. Its body keeps the same order as today: set the anonymous `LinearLayoutManager` with `canScrollVertically()` returning false, create the `SignCouponAdapter`, attach the empty item listener, call `setAdapter`, then `setNewData`. I keep the no-op `SignCouponAdapter.ItemClickListener` as an anonymous class instead of trimming it or turning it into a lambda. Whether the nested adapter needs a non-null listener, and whether that interface takes a lambda, still has to be checked, and neither question belongs to this cleanup.

I also simplify the empty-list handling. Today a local `list` is reassigned to a new `ArrayList` when `ListUtils.isEmpty(list)` holds. The new method does the same with one conditional, handing `setNewData` either a fresh `ArrayList<SignCouponBean>` or the bean's own list. The explicit type argument avoids any doubt about diamond inference inside a conditional. The explanatory comments about the empty list, the disabled scrolling and the per-bind adapter move along with the lines they describe and stay true.

I considered a smaller step: caching `helper.getView(R.id.btn)` in a local and leaving the three branches in place. That would remove the repeated lookups but keep three copies of the same triple of calls, which is the part that invites mistakes. I also considered reusing one layout manager and adapter across binds. That changes behaviour, since the file header and the inline comment both promise a fresh adapter per bind, so it is out of scope here.

The tap handler stays in `convert` where it is, still reading `helper.getBindingAdapterPosition()` at tap time and still guarded by the `itemClickListener != null` check. The activity that creates this adapter registers its listener through `setItemClickListener` with a lambda, and that path is untouched. The public constructor, the `ItemClickListener` interface and its `itemClick(int)` signature keep their names. Only `android.view.View` needs to be imported, for the local in `bindClaimButton`.

Here are two example binds. For a reward with claim status 2 and two coupons, the present lines set the highlighted background, label "Obtained", enable the button, and load both coupons. With the new lines, `claimable` is true and `received` is false, which gives the same background, label and enabled state, and the two-coupon list goes straight to `setNewData`. For a reward with claim status 0 and a null or empty coupon list, the present lines pick the grey background, "Obtained" and disabled, and swap in an empty `ArrayList`. The new lines compute `claimable` false and `received` false, giving the grey background, "Obtained" and `setEnabled(false)`, and pass a new empty `ArrayList`.

For status 1 the present code gives grey, "Received", disabled. The new code has `claimable` false and `received` true, which gives the same result. Unknown values such as 3 or -1 fall through to the grey "Obtained" disabled state in both versions, because neither boolean is true. The order inside `bindClaimButton` matches each present branch: background, then text, then enabled. These are independent view properties, so the result is the same.

A test worth writing binds one row for each of status 1, 2 and some other value, such as 0. For each it should assert the button's enabled flag and label text, plus the background resource if the test harness can read it. The status 2 row should also check that tapping the button reports that row's binding position to the listener. A second case should bind a reward with a null coupon list and a reward with several coupons. It should check that the nested adapter ends up with zero and the matching count of items, and that the nested layout manager refuses vertical scrolling.

@@ -7,6 +7,7 @@
 package com.raltelin.ffsport.activity.mine.sign.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,32 +45,34 @@
     @Override
     protected void convert(BaseViewHolder helper, SignRewardBean data) {
         helper.setText(R.id.title, data.getText());
-        // claimStatus 1 gives a disabled "Received" button, 2 gives an enabled "Obtained" button,
-        // and any other value gives a disabled "Obtained" one. Only status 2 leaves the button
-        // enabled with the highlighted background.
-        if (data.getClaimStatus() == 1) {
-            helper.getView(R.id.btn).setBackgroundResource(R.drawable.bg_content_e3e3e3_r20);
-            helper.setText(R.id.btn, "Received");
-            helper.getView(R.id.btn).setEnabled(false);
-        } else if (data.getClaimStatus() == 2) {
-            helper.getView(R.id.btn).setBackgroundResource(R.drawable.bg_sign_enable_r20);
-            helper.setText(R.id.btn, "Obtained");
-            helper.getView(R.id.btn).setEnabled(true);
-        } else {
-            helper.getView(R.id.btn).setBackgroundResource(R.drawable.bg_content_e3e3e3_r20);
-            helper.setText(R.id.btn, "Obtained");
-            helper.getView(R.id.btn).setEnabled(false);
-        }
+        bindClaimButton(helper, data);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        List<SignCouponBean> list = data.getCoupons();
-        // An empty coupon list is swapped for a new empty one, so the nested adapter is always
-        // handed a list.
-        if (ListUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
+        bindCoupons(recyclerView, data.getCoupons());
 
+        // The handler is replaced on each bind, and it reads the row position when the tap
+        // happens.
+        helper.getView(R.id.btn).setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(helper.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    // claimStatus 1 gives a disabled "Received" button, 2 gives an enabled "Obtained" button,
+    // and any other value gives a disabled "Obtained" one. Only status 2 leaves the button
+    // enabled with the highlighted background.
+    private void bindClaimButton(BaseViewHolder helper, SignRewardBean data) {
+        boolean claimable = data.getClaimStatus() == 2;
+        boolean received = data.getClaimStatus() == 1;
+        View btn = helper.getView(R.id.btn);
+        btn.setBackgroundResource(claimable ? R.drawable.bg_sign_enable_r20 : R.drawable.bg_content_e3e3e3_r20);
+        helper.setText(R.id.btn, received ? "Received" : "Obtained");
+        btn.setEnabled(claimable);
+    }
+
+    private void bindCoupons(RecyclerView recyclerView, List<SignCouponBean> coupons) {
         // Vertical scrolling is turned off so the nested coupons are laid out inside the outer row
         // instead of scrolling on their own.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -90,14 +93,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
-
-        // The handler is replaced on each bind, and it reads the row position when the tap
-        // happens.
-        helper.getView(R.id.btn).setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(helper.getBindingAdapterPosition());
-            }
-        });
+        // An empty coupon list is swapped for a new empty one, so the nested adapter is always
+        // handed a list.
+        adapter.setNewData(ListUtils.isEmpty(coupons) ? new ArrayList<SignCouponBean>() : coupons);
     }
 }
